Only the SVG unit codes can be turned back from their names into ints. The rating, interpolator, JSON token and aspect-ratio codes can be turned into names but not back. Any code that reads one of those names, for example from a bundle or saved text, has to repeat the mapping by hand, and that copy can drift from the forward lookup.

Each of these four code sets should get an exact, case-sensitive name-to-int lookup. It should mirror its forward lookup and behave like the unit lookup does today. A null name is an error, and so is any unknown name, including the placeholder text "null".

The class describes itself as holding int-to-name and name-to-int lookups for small code sets, but only one code set delivers both directions. unitName and unitFromName form a pair, and unitName's comment even states the round trip: 5 gives "cm" and "cm" gives 5. The other four forward lookups have no inverse: ratingName, interpolatorName, jsonTokenName and aspectRatioName. A caller holding "LOTTIE" or "slice" has nothing in this class that turns it back into 2.

This gap matters because these names do leave the program's int world. RateUsDialog stores ratingName's result in a bundle under "name". Whatever later reads that bundle and wants the code back would probably reimplement the eight-way mapping by hand. A hand copy is exactly where a spelling such as "GOOGLE_INAPP_RATEING" gets silently "fixed" and stops matching.

The shape of the fix comes from unitFromName, since it already settles the conventions. It rejects a null name with NullPointerException("Name is null") before any comparison. It matches with String.equals, so matching is exact and case-sensitive. Every branch returns the same int that the forward lookup maps to that name, and an unknown name ends in IllegalArgumentException. I give each of the four code sets a method with the same structure: ratingFromName, interpolatorFromName, jsonTokenFromName and aspectRatioFromName. Each sits directly after its forward lookup so the two halves can be checked against each other at a glance.

I consider building each inverse from a HashMap filled by iterating the forward lookup over its code range. That ties the two directions together automatically. But ratingName throws a NullPointerException outside 1 to 8 while the others return "null". The iteration would then need per-set bounds and special handling for the placeholder, and it adds static state to a class whose header says nothing keeps state between calls. The explicit if/else chains match the forward lookups line for line, add no state and follow the file's existing style, so I keep to them.

The placeholder needs care. interpolatorName, jsonTokenName, aspectRatioName and unitName all return the four-letter text "null" for codes they do not know. That text must not round-trip to any code, because it does not name a member of the set. unitFromName already rejects it by falling through to IllegalArgumentException, and the new inverses do the same, since none of them has a branch for "null". So interpolatorFromName(interpolatorName(7)) throws instead of returning something misleading.

jsonTokenName has a subtle case. Code 9 maps to "NULL" in upper case, while unknown codes map to "null" in lower case. Because equals is case-sensitive, jsonTokenFromName("NULL") returns 9 and jsonTokenFromName("null") throws IllegalArgumentException. I document this explicitly on the new method, and a test should pin both halves of it.

ratingName's forward direction is also special. Any value outside 1 to 8 hits throw null, which is a NullPointerException, so there is no placeholder name to reject. Its inverse still throws IllegalArgumentException for unknown names, consistent with every other name-to-int lookup. The asymmetry stays where it already is, in the int-to-name direction. I do not change ratingName's behaviour, because callers rely on what it does today. Its comment about the lookups below returning "null" remains true, and I only add a sentence that points at the inverse.

The rating names keep their existing spellings, "GOOGLE_INAPP_RATEING" and "BOTTOM_RATEING". The inverse must accept exactly what the forward lookup produces, so a corrected spelling such as "BOTTOM_RATING" is rejected. That is worth stating in the comment, so nobody later "fixes" the inverse alone and breaks the round trip.

Aspect ratio names are lower case, "meet" and "slice". aspectRatioFromName("meet") gives 1, and aspectRatioFromName("Meet") throws. The interpolator names are upper case: "EXPONENTIAL" gives 1 and "LINEAR" gives 2.

For the exception messages I avoid guessing a fully qualified enum name the way unitFromName's message does. I would be inventing a class path, so each inverse instead says which code set failed, for example "Unknown rating name: " followed by the name. This uses concat just as unitFromName does. unitFromName's own message stays character for character, since its callers may match on it.

Here are two worked examples. Today, a caller with "BEGIN_OBJECT" has no lookup in this class and must write its own. With jsonTokenFromName, "BEGIN_OBJECT" returns 3, and jsonTokenName(3) returns "BEGIN_OBJECT" again. Similarly, ratingFromName("HOPE_RATING") returns 8 and ratingName(8) returns "HOPE_RATING". ratingFromName(" HOPE_RATING") with a leading space throws IllegalArgumentException, and ratingFromName(null) throws NullPointerException with "Name is null".

Beyond the methods themselves, the header comment should state the contract this class now holds. Every code set with a forward lookup also has a case-sensitive inverse that rejects unknown names. I also add a short comment to interpolatorName and aspectRatioName noting their inverse, the same way unitName names unitFromName. unitFromName's comment gains one sentence saying the other inverses follow its rules, so the rules are written down once and referred to elsewhere.

Nothing existing changes behaviour. Every forward lookup returns what it returns today, and unitFromName is untouched apart from its comment. None of the callers of concatUri, newBuilder, appendTwo, attachListener, applyStyle, isBeforeAfterShift or ratingName are affected. The change only adds public static methods, so no other file needs to move.

A test should cover four things for each code set. First, the full round trip for every valid code: forward then inverse gives back the code, and inverse then forward gives back the name. Second, rejection of the "null" placeholder where the forward lookup can produce it. Third, case sensitivity, using "NULL" against "null" for the JSON tokens and "Meet" for the aspect ratio. Fourth, a NullPointerException on a null name.

@@ -3,7 +3,10 @@
  * string and StringBuilder joining, prefixed logging, a date-shift check and single-element
  * service iterators. None of them keeps state between calls. Several do change what they are
  * given: readWrapper recycles its Parcel, appendTwo extends the caller's builder, putFourEntries
- * fills the caller's map and isBeforeAfterShift moves the caller's Calendar.
+ * fills the caller's map and isBeforeAfterShift moves the caller's Calendar. Every code set with an
+ * int-to-name lookup also has a name-to-int inverse; these match names exactly and case-sensitively,
+ * throw NullPointerException for a null name and IllegalArgumentException for any unknown name,
+ * including the placeholder text "null".
  */
 package unnamed;
 
@@ -177,6 +180,7 @@
     /**
      * Codes 1 to 8 map to fixed names. Any other value reaches throw null, which throws a
      * NullPointerException, unlike the lookups below that return the four-letter text "null".
+     * ratingFromName reverses it for the eight names.
      */
     public static String ratingName(int value) {
         if (value == 1) {
@@ -200,11 +204,55 @@
         }
     }
 
+    /**
+     * Inverse of ratingName: ratingFromName("LOTTIE") is 2. Names must match exactly, including the
+     * spellings "GOOGLE_INAPP_RATEING" and "BOTTOM_RATEING", so corrected spellings are rejected.
+     */
+    public static int ratingFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        } else if (name.equals("KONFETTI")) {
+            return 1;
+        } else if (name.equals("LOTTIE")) {
+            return 2;
+        } else if (name.equals("FULL_SCREEN")) {
+            return 3;
+        } else if (name.equals("FIVE_STAR")) {
+            return 4;
+        } else if (name.equals("GOOGLE_INAPP_RATEING")) {
+            return 5;
+        } else if (name.equals("BASED_ON_THRESHOLD")) {
+            return 6;
+        } else if (name.equals("BOTTOM_RATEING")) {
+            return 7;
+        } else if (name.equals("HOPE_RATING")) {
+            return 8;
+        } else {
+            throw new IllegalArgumentException("Unknown rating name: ".concat(name));
+        }
+    }
+
+    /**
+     * Codes 1 and 2 map to "EXPONENTIAL" and "LINEAR"; interpolatorFromName reverses them.
+     */
+
     public static String interpolatorName(int value) {
         if (value == 1) {
             return "EXPONENTIAL";
         } else {
             return value == 2 ? "LINEAR" : "null";
+        }
+    }
+
+    public static int interpolatorFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        } else if (name.equals("EXPONENTIAL")) {
+            return 1;
+        } else if (name.equals("LINEAR")) {
+            return 2;
+        } else {
+            throw new IllegalArgumentException("Unknown interpolator name: ".concat(name));
         }
     }
 
@@ -232,11 +280,59 @@
         }
     }
 
+    /**
+     * Inverse of jsonTokenName for codes 1 to 10. The upper-case "NULL" is the token for code 9 and
+     * returns 9, while the lower-case placeholder "null" is rejected like any unknown name.
+     */
+    public static int jsonTokenFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        } else if (name.equals("BEGIN_ARRAY")) {
+            return 1;
+        } else if (name.equals("END_ARRAY")) {
+            return 2;
+        } else if (name.equals("BEGIN_OBJECT")) {
+            return 3;
+        } else if (name.equals("END_OBJECT")) {
+            return 4;
+        } else if (name.equals("NAME")) {
+            return 5;
+        } else if (name.equals("STRING")) {
+            return 6;
+        } else if (name.equals("NUMBER")) {
+            return 7;
+        } else if (name.equals("BOOLEAN")) {
+            return 8;
+        } else if (name.equals("NULL")) {
+            return 9;
+        } else if (name.equals("END_DOCUMENT")) {
+            return 10;
+        } else {
+            throw new IllegalArgumentException("Unknown JSON token name: ".concat(name));
+        }
+    }
+
+    /**
+     * Codes 1 and 2 map to the lower-case "meet" and "slice"; aspectRatioFromName reverses them.
+     */
+
     public static String aspectRatioName(int value) {
         if (value == 1) {
             return "meet";
         } else {
             return value == 2 ? "slice" : "null";
+        }
+    }
+
+    public static int aspectRatioFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        } else if (name.equals("meet")) {
+            return 1;
+        } else if (name.equals("slice")) {
+            return 2;
+        } else {
+            throw new IllegalArgumentException("Unknown aspect ratio name: ".concat(name));
         }
     }
 
@@ -268,7 +364,8 @@
 
     /**
      * Matching is exact and case-sensitive, so "PX" or " px" throws IllegalArgumentException. A
-     * null name throws NullPointerException before any comparison.
+     * null name throws NullPointerException before any comparison. The other name-to-int lookups in
+     * this class follow the same rules.
      */
     public static int unitFromName(String name) {
         if (name == null) {
